The hosted events, followers and followings counters in the profile header act on every finger lift, wherever it happens. If someone presses a counter, changes their mind and slides away before letting go, the listener is still told about a click and the counter stays shrunk until the lift. Make all three behave like ordinary buttons: sliding off a counter restores its size at once and abandons the press, sliding back does not revive it, and only a release on the counter counts. Small finger drift must still count as a tap, and taps must notify as they do today.

The three counter handlers share one shape. A down event calls WidgetUtils.scaleDown, an up event calls WidgetUtils.scaleUp with a callback that notifies the listener, and a cancel event calls scaleUp with null. Every other action, including a move, falls to the default branch and does nothing. None of them ever looks at where the finger is.

That is the cause of the problem. Because the down event is consumed by returning true, Android keeps sending the rest of the gesture to the same view even after the finger has left its bounds. The up event therefore arrives at the counter no matter where the lift takes place, and the handler treats it as a click. The cancel branch only helps when something else, such as a scrolling parent, takes the gesture over. A user who simply slides away has no way to back out, although the platform's own buttons allow exactly that.

Take a counter 200 pixels wide and 60 high, with a touch slop of 24 pixels. The finger goes down at (100, 30), slides and lifts far below, at a vertical position of 400. Under the present lines the down shrinks the counter, the moves do nothing, and the up scales it back and calls the listener with the user. Under the new lines the first move that falls outside the range from -24 up to 84 vertically restores the size with no callback, and the later up is ignored. A press and lift both at (100, 30) still ends in scaleUp followed by the notification.

The decision needs some memory, because a gesture that has once left the counter must stay abandoned even if the finger returns. Checking the position only on the up event would be shorter, but it would revive the press after a round trip and would leave the counter shrunk while the finger is elsewhere. I therefore record which counters are currently held: a down event adds the view, and whichever event ends the press takes it out. The boolean from Set.remove tells me whether this event is the one that ends it, so the size is restored once per press and not again on a later lift.

I keep a set and not a single flag because Android can split touches between sibling views, so two fingers may hold two counters at the same time. With one shared flag, letting go of one counter would end the press on the other, which could then stay shrunk. The view's own pressed state would also be kept per view, but setting it may change how the text is drawn if a state list is in use, and nobody asks for that here.

Since the rules now have several branches, repeating them three times would invite the handlers to drift apart. The only thing that differs between them is the listener method, so I move the gesture into handleCounterTouch and let each handler pass its own notification as a Runnable. The three annotated methods keep their names, parameters and boolean result, which matters because the binding class calls each of them with the view and the event and returns what they return.

The moment at which the fields are read must not shift. Today the lambda passed to scaleUp checks listener and reads user when the release animation finishes, not when the finger lifts. The lambdas I hand to the shared method have the same body and refer to the same fields, and they run only from inside the scaleUp callback. If the listener or the user changes during the animation, the current values are still the ones used, and a missing listener still leaves the animation working.

The callback type that scaleUp expects is not something I want to assume. The present code gives it a lambda without arguments, so I pass a method reference to the Runnable's run method, which fits the same kind of parameter. Handing over the Runnable itself would only compile if the parameter happened to be of that type.

The position check has a trap. The counter is shrunk while it is held, and if WidgetUtils does that through the view's scale properties, which is probable, Android maps touch coordinates through the inverse of that scaling. Suppose the factor were 0.75 around the centre of the same 200 pixel counter. A finger resting at 198 would then be reported as roughly 230.7, which lies beyond 224, and a perfectly still press near the edge would be abandoned by the first move event. I undo this by scaling the distance from the pivot back with getScaleX and getScaleY, which gives 198 again. If the shrinking is done some other way and the properties stay at 1, the correction changes nothing.

Some tolerance around the bounds is needed as well, since fingers roll a little on release. I take it from ViewConfiguration.getScaledTouchSlop, the value the platform uses for this purpose, so it follows the screen density and I do not have to invent a number. In the example, a lift at a horizontal position of 210 still counts as a tap, while one at 230, measured in the unscaled frame, does not.

The up branch checks the position too, even though moves are already watched. A fast gesture may end with an up event whose position no earlier move has reported, and in that case the size has to come back without a notification. Cancel keeps its meaning: it restores the size and stays silent. The one difference is that it does nothing further when the press has already been abandoned, because the counter has been restored by then.

The comments need care as well. The remark that moves fall to the default branch and leave the scale alone stops being true, and so does the opening description, which says that a release reports the user without any condition. Both should state the new rule. The short descriptions on the followers and followings handlers still hold, because those handlers really do share the hosted events behaviour, now by construction.

A test should drive each of the three handlers with constructed motion events on a view that has been laid out. It should pin down that a press and lift inside notifies the matching listener method once with the current user, that a slide outside followed by a lift notifies nobody, that leaving and returning before the lift also notifies nobody, and that a lift just past the edge but within the slop still counts. A further case with the view's scale set below 1 and a press near the edge would guard the coordinate correction, and one with two counters held together would guard the separate tracking.

@@ -2,7 +2,8 @@
  * Holds the profile header's text fields and its three counters (hosted events, followers,
  * followings), all bound by ButterKnife annotations. The matching binding class installs touch
  * listeners that call the three handlers below. Each handler runs a press animation through
- * WidgetUtils. On release, it reports the current user to the optional listener. The handlers read
+ * WidgetUtils. On a release over the counter, it reports the current user to the optional listener.
+ * Sliding off the counter abandons the press without a report. The handlers read
  * the listener and user fields only when the release animation finishes, so they use whatever
  * values those fields hold at that moment.
  */
@@ -10,7 +11,11 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnTouch;
@@ -56,27 +61,49 @@
      */
     ModelUser user;
 
-    // Each counter shrinks on press and notifies the listener once it has scaled back up on release.
+    /**
+     * Counters whose press is still live. A set, because two fingers can hold two counters at once.
+     */
+    private final Set<View> heldCounters = new HashSet<>();
+
+    // Each counter shrinks on press and notifies the listener once it has scaled back up after a
+    // release over the counter.
     @OnTouch(R.id.counterHosts)
     boolean onHostedEventsClicked(View v, MotionEvent me) {
+        return handleCounterTouch(v, me, () -> {
+            if (listener != null) listener.onHostedEventsClicked(user);
+        });
+    }
+
+    /**
+     * Gesture handling shared by the counters. Runs onTap after the release animation, and only if
+     * the finger was not seen leaving the counter between press and release.
+     */
+    private boolean handleCounterTouch(View v, MotionEvent me, Runnable onTap) {
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view, so the
-        // matching UP or CANCEL arrives. Other actions such as MOVE fall to default and leave the
-        // scale unchanged.
+        // matching UP or CANCEL arrives. Once the finger has left the counter, the rest of the
+        // gesture is ignored, even if the finger comes back.
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                heldCounters.add(v);
                 WidgetUtils.scaleDown(v);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverCounter(v, me) && heldCounters.remove(v)) WidgetUtils.scaleUp(v, null);
+                break;
+
             case MotionEvent.ACTION_UP:
-                WidgetUtils.scaleUp(v, () -> {
-                    if (listener != null) listener.onHostedEventsClicked(user);
-                });
+                if (heldCounters.remove(v)) {
+                    if (isOverCounter(v, me)) WidgetUtils.scaleUp(v, onTap::run);
+                    else WidgetUtils.scaleUp(v, null);
+                }
                 break;
 
             // A cancelled gesture, for example when a scrolling parent takes over, restores the
             // size without notifying the listener.
             case MotionEvent.ACTION_CANCEL:
-                WidgetUtils.scaleUp(v, null);
+                if (heldCounters.remove(v)) WidgetUtils.scaleUp(v, null);
                 break;
 
             default:
@@ -91,25 +118,9 @@
      */
     @OnTouch(R.id.counterFollowers)
     boolean onFollowersCounterClicked(View v, MotionEvent me) {
-        switch (me.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                WidgetUtils.scaleDown(v);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                WidgetUtils.scaleUp(v, () -> {
-                    if (listener != null) listener.onFollowersCounterClicked(user);
-                });
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                WidgetUtils.scaleUp(v, null);
-                break;
-
-            default:
-                break;
-        }
-        return true;
+        return handleCounterTouch(v, me, () -> {
+            if (listener != null) listener.onFollowersCounterClicked(user);
+        });
     }
 
     /**
@@ -117,25 +128,21 @@
      */
     @OnTouch(R.id.counterFollowings)
     boolean onFollowingsCounterClicked(View v, MotionEvent me) {
-        switch (me.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                WidgetUtils.scaleDown(v);
-                break;
+        return handleCounterTouch(v, me, () -> {
+            if (listener != null) listener.onFollowingsCounterClicked(user);
+        });
+    }
 
-            case MotionEvent.ACTION_UP:
-                WidgetUtils.scaleUp(v, () -> {
-                    if (listener != null) listener.onFollowingsCounterClicked(user);
-                });
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                WidgetUtils.scaleUp(v, null);
-                break;
-
-            default:
-                break;
-        }
-        return true;
+    /**
+     * Whether the finger is on the counter at its full size, give or take the touch slop. Event
+     * coordinates are relative to the scaled view, so the press animation is factored out first.
+     */
+    private static boolean isOverCounter(View v, MotionEvent me) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = v.getPivotX() + (me.getX() - v.getPivotX()) * v.getScaleX();
+        float y = v.getPivotY() + (me.getY() - v.getPivotY()) * v.getScaleY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     protected HolderProfileData() {
